In the person-invest list, the page size 20 is written separately in the request and in the "last page" check. The first-page decision also reads the shared page counter inside both callbacks. The paging rules should live in one place, with no change in behaviour.

getMoreData pre-increments page and asks for 20 items. When the response arrives, onSuccess decides whether it is the first page by checking page == 1 against the field. It then compares the list size with a second literal 20 to choose between loadMoreEnd and loadMoreComplete. onFailure checks page == 1 again. Two things are awkward here. The "full page" threshold only works if the same number appears in two places, so editing one of them silently breaks load-more. The first-page question is also answered twice, at callback time, from a mutable field that every request shares, rather than once from the page this request actually asked for.

I will add a PAGE_SIZE constant next to the other fields and use it for both the request size and the "shorter than a page" test. In getMoreData I will increment page once and record whether it is the first page in a final local, firstPage, before issuing the request. Both callbacks then branch on firstPage. I considered only replacing the literals, but that leaves the duplicated page == 1 reads in place. Moving the increment out of the argument list also makes the request line easier to read.

In the normal flow, load-more only fires after the previous page completes, so page cannot move between the request and its response. The outcome is therefore the same as today. For example, after page 2 has loaded, the next call requests (ticket, 3, 20) with firstPage false. A 7-item reply appends the items and calls loadMoreEnd, and a 20-item reply calls loadMoreComplete, exactly as now. After getFirstDta, the request is (ticket, 1, 20) with firstPage true, and success replaces the list and calls stopRefresh(true). The only difference would come if page were reset while a request was in flight. In that case the callback now follows the page it requested, which is the intended meaning anyway. The onFailure rollback with page-- stays on the field, so a retry still requests the same page.

The comments that mention "20 items" need rewording to refer to the page size. A test should pin these cases: a first-page success replaces the list, a later success appends, a short page ends load-more, and a later-page failure makes the retry ask for the same page number.

@@ -21,6 +21,10 @@
      */
     private int page;
     private String ticket;
+    /**
+     * Items requested per page; a response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public PersonInvestPresenterImpl(PersonInvestContract.View mView) {
         super(mView);
@@ -45,22 +49,23 @@
     }
 
     private void getMoreData() {
-        // Pre-increments page and asks for 20 items; for example, after page 2 has loaded, the
+        // Increments page and asks for PAGE_SIZE items; for example, after page 2 has loaded, the
         // next call requests page 3.
-        addDisposable(apiServer.getPartakeCase(ticket, ++page, 20), new RxNetCallBack<GetOrgInvestCaseResponseBean>() {
+        final boolean firstPage = ++page == 1;
+        addDisposable(apiServer.getPartakeCase(ticket, page, PAGE_SIZE), new RxNetCallBack<GetOrgInvestCaseResponseBean>() {
             @Override
             public void onSuccess(GetOrgInvestCaseResponseBean responseBean) {
                 // Page 1 replaces the whole list and ends pull-to-refresh; later pages are
                 // appended.
-                if (page == 1) {
+                if (firstPage) {
                     mAdapter.setNewInstance(responseBean.getList());
                     mView.stopRefresh(true);
                 } else {
                     mAdapter.addData(responseBean.getList());
                 }
-                // A page shorter than 20 items means nothing more is left, so load-more is turned
+                // A page shorter than PAGE_SIZE means nothing more is left, so load-more is turned
                 // off; a full page lets another request follow.
-                if (responseBean.getList().size() < 20) {
+                if (responseBean.getList().size() < PAGE_SIZE) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -69,7 +74,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (page == 1) {
+                if (firstPage) {
                     mView.stopRefresh(false);
                 } else {
                     // Rolls the counter back so the retry asks for the same page again; a
